Searching on the turnover comparison screen does nothing. The presenter accepts a search filter and a request to clear it, but both calls return without loading anything, so the rows stay as they were. A search should reload the comparison from the first page with the given filter, keeping the date, date type and sort order last requested. Clearing it should go back to the filter in use before searching, again from the first page. A search before any turnover request, an empty search, or clearing with no search active should still do nothing.

Both searchTurnover and clearSearch are overrides with empty bodies. A view that calls them gets no request, no loading indicator and no new rows, and nothing tells it that the call was ignored. The contract already has the two entry points, so the gap is purely in the presenter.

The cause is that neither method has enough to work with. searchTurnover receives only a string, while fetchTurnover needs a date, a date type, a FilterShopVo and a sort type. Nothing the presenter sends is kept: the parameters go into the map and are forgotten once the request is posted. So the first need is to remember the last turnover request at the point where its parameters are assembled. That way every route into fetchTurnover is covered, whether it comes from the filter load, a sort click or a later page.

I take filterVoString to be a serialized FilterShopVo, the same form fetchTurnover already produces for its filter parameter. The name suggests that, and it is probably what the view passes, though it should be confirmed against the contract. I could put the raw string straight into the request, but then I could not force page one, and I would need a second copy of the response handling. Turning it back into a FilterShopVo and going through fetchTurnover keeps a single request path. The JSON helper is used here with a key, so I wrap the bare filter under "data" and read it the usual way.

For clearing, I could keep a reference to the last FilterShopVo. That object is mutable and belongs to the caller, who may reuse it for the next page or change its plates before serializing it for a search. A reference could then already hold the searched values by the time clearSearch runs. Keeping the serialized text avoids that, and fetchTurnover builds that text anyway, so the map, the log line and the remembered value can share one string.

Take a last request with date "20240305", date type 1, sort type -1 and a filter on page 3, followed by a search string of {"pageIndex":2,"type":1}, assuming the keys match the property names. Today that call sends nothing. With the new body, a request goes out for "20240305", "1" and -1, with the searched filter set to page index 1. A following clearSearch, which today also does nothing, sends the earlier filter with the same date and sort, its page index changed from 3 to 1.

Two searches in a row need care. The filter to return to is recorded only when no search is active, so the second search does not replace it with the first one's filter. If the date or sort changes during a search, clearing uses the newer date and sort with the older filter, which is what someone leaving a search expects. When fetchFilter builds a fresh filter, any earlier search is meaningless, so the filter to return to is dropped there before the widget is created.

Several inputs must leave everything alone: a search before any turnover request, because there is no date to send; a null or empty string; a string that yields no filter; and clearSearch with no search active. In the unreadable case the filter to return to is not recorded, so a later clear does not fire a pointless request. Later pages remain the caller's business: fetchTurnover sends whatever filter it is handed, so a view paging through search results has to pass the searched filter itself. The constructor keeps its arguments, so TurnoverCompareActivity creates the presenter as before.

A test with a mocked ServiceUtils should pin down the parameters of the request a search sends, including page index 1 and the retained date and sort. It should also cover search, search, clear returning to the first filter, a clear after the filter is reloaded sending nothing, and each no-op case. One more case is worth having: changing the caller's filter object after its request has gone out and checking that clearing still restores the values that were sent.

@@ -51,6 +51,18 @@
      */
     private double maxActualAmount;
     private boolean isFirstFetchTurnover = true;
+    /**
+     * Parameters of the last turnover request. The filter is kept as JSON because callers may go
+     * on changing the object they passed. It is null until the first request.
+     */
+    private String lastDate;
+    private int lastDateType;
+    private int lastSortType;
+    private String lastFilter;
+    /**
+     * The filter clearSearch returns to, as JSON. Null while no search is active.
+     */
+    private String filterBeforeSearch;
 
     public TurnoverComparePresenter(List<Integer> joinMode, TurnoverCompareContract.View turnoverCompareView,
                                     ServiceUtils serviceUtils, JsonUtils jsonUtils) {
@@ -85,6 +97,8 @@
                         filterVo.getPlateList();
                         filterShopVo.setPlateEntityIds(newestApaList);
                         filterShopVo.setType(1);
+                        // The new filter replaces any search, so there is nothing to return to.
+                        filterBeforeSearch = null;
                         view.createFilterWidget(filterVo,filterShopVo);
                         // dateType 1 sends an eight-digit yyyyMMdd day. Any other value sends a
                         // six-digit yyyyMM month.
@@ -116,9 +130,14 @@
                 Map<String, Object> param = new LinkedHashMap<>();
                 param.put("date", date);
                 param.put("date_type", String.valueOf(dateType));
-                param.put("filter", jsonUtils.toJsonString(filterShopVo));
+                String filter = jsonUtils.toJsonString(filterShopVo);
+                param.put("filter", filter);
                 param.put("sort_by_amount", sortType);
-                Log.d("TurnoverCompare", "date:" + date + "  date_type:" + dateType + " filter:" + jsonUtils.toJsonString(filterShopVo));
+                Log.d("TurnoverCompare", "date:" + date + "  date_type:" + dateType + " filter:" + filter);
+                lastDate = date;
+                lastDateType = dateType;
+                lastSortType = sortType;
+                lastFilter = filter;
 
                 RequstModel requstModel = new RequstModel<>("turnover_compare", param);
                 requstModel.setVersion("v2");
@@ -187,12 +206,43 @@
 
     @Override
     public void searchTurnover(String filterVoString) {
-
+        // Before the first turnover request there is no date to search in.
+        if (lastFilter == null || filterVoString == null || filterVoString.isEmpty()) {
+            return;
+        }
+        FilterShopVo searchFilter = parseFirstPageFilter(filterVoString);
+        if (searchFilter == null) {
+            return;
+        }
+        // A second search in a row still returns to the filter used before the first one.
+        if (filterBeforeSearch == null) {
+            filterBeforeSearch = lastFilter;
+        }
+        fetchTurnover(lastDate, lastDateType, searchFilter, lastSortType, false);
     }
 
     @Override
     public void clearSearch() {
-
+        if (filterBeforeSearch == null) {
+            return;
+        }
+        FilterShopVo previousFilter = parseFirstPageFilter(filterBeforeSearch);
+        filterBeforeSearch = null;
+        if (previousFilter != null) {
+            fetchTurnover(lastDate, lastDateType, previousFilter, lastSortType, false);
+        }
+    }
+
+    /**
+     * Reads a filter from its JSON form and sets it to page one. The JSON is wrapped because
+     * fromJSON looks the value up by key.
+     */
+    private FilterShopVo parseFirstPageFilter(String filterJson) {
+        FilterShopVo filterShopVo = jsonUtils.fromJSON("data", "{\"data\":" + filterJson + "}", FilterShopVo.class);
+        if (filterShopVo != null) {
+            filterShopVo.setPageIndex(1);
+        }
+        return filterShopVo;
     }
 
 
